The enable/disable setting can contradict itself because its state is guessed from display text. The edit soft keys treat only phrase 772 as enabled, while the shown value also accepts phrase 583, so one text can be reported as enabled and still have DISABLE flagged as current. If the disabled wording reads the same as an enabled one, a disabled setting is shown as enabled. Both places should agree, count 772 and 583 as enabled, and follow the actual setting when the wording is ambiguous. The text returned for the value must not change.

The class turns a boolean into a phrase in getValue and then has to get the boolean back. getEditFeatures does that by testing whether the text equals phrase 772. showValue does it by testing for phrase 772 or phrase 583. The comment above the first test admits the dependency: it relies on getValue returning exactly phrase 772 for true. So there are two separate readings of one text, and they do not accept the same set of phrases.

The first fault is that disagreement. getValue here only picks between 772 and 773, but the class is extended by DeviceAuthenticationModel and UnifiedVideoItemModel, and a subclass is free to supply its own text. DeviceAuthenticationModel itself treats 772 and 583 alike as enabled, and it also calls getEditFeatures. For a text equal to phrase 583, showValue answers with phrase 1495, the enabled answer, while getEditFeatures leaves isChecked false and the soft keys are flagged for the disabled state.

The second fault is that text is a lossy carrier. Phrase wording is a matter of translation, and nothing in this class guarantees that phrase 773 differs from 772 or from 583. When it does not, comparing strings cannot tell a disabled setting from an enabled one, and both methods lean towards enabled whenever the text they test for matches. That is the worse direction for a setting screen, because the user is told that something is on when it is off.

The obvious repair is to stop looking at text and ask the property everywhere. I decide against that as the only rule. Both methods call getValue, so a subclass that overrides it influences the soft keys and the shown value today, probably on purpose in at least one case. Reading the property unconditionally would silently cut that link. The opposite minimal repair, just adding 583 to the test in getEditFeatures, cures the disagreement but brings a new error: if 583 and 773 share a wording, a disabled setting that gets correct soft keys now would start getting wrong ones.

So I keep the text as the first source and use the property only to break ties. One private method, isShownAsEnabled, reads getValue once and works out two facts: whether the text equals an enabled phrase, 772 or 583, and whether it equals the disabled phrase, 773. If only one holds, the text decides. If both hold, the wording says nothing and the real state is used. If neither holds, the answer is false, which matches what both methods conclude for an unknown text at present.

The real state is already computed at the top of getValue, where a provisional value is preferred and the stored BooleanProperty value is the alternative. I give that part its own private method, readEnDisState, and let getValue call it before choosing the phrase. It matters that the tie-break uses the same order. While the user is editing, the provisional value is what getValue renders, and falling back to the stored value alone would make the soft keys lag behind the text beside them.

Take a disabled setting in a language where 772 and 773 are both worded "Status" and 583 is worded "On". getValue returns "Status". Under the present lines isChecked becomes true because "Status" equals phrase 772, and showValue returns phrase 1495. Under the new lines the text matches both an enabled and the disabled phrase, so readEnDisState is consulted, gives false, and isChecked is false while showValue returns phrase 1496. With the setting enabled, the same path gives true and phrase 1495.

Now take distinct wordings, "Enabled" for 772, "Disabled" for 773 and "On" for 583, with a subclass whose getValue returns "On". At present isChecked is false, yet showValue returns phrase 1495. With the shared method "On" matches an enabled phrase and not the disabled one, so isChecked is true and showValue still returns phrase 1495. For plain "Enabled" and "Disabled" nothing moves: the first gives true and 1495, the second false and 1496, as they do now.

One edge is worth stating. If a subclass returns an ambiguous text for reasons unrelated to the property, the tie-break still uses the property. That is the best information this class has, and it is no less sound than the guess made today. The property is not consulted for the tie in any other case, so a subclass with clear wording sees no extra dependency on it. DeviceAuthenticationModel also has its own text comparison, which keeps its weakness when wordings coincide; that belongs in a separate piece of work.

The comments have to follow the behaviour. The description at the head of the class says the boolean is recovered by comparing with phrase 772 alone, which stops being true, and so does the remark in getEditFeatures about depending on exactly that phrase. The remark in showValue that lists the accepted phrases moves to the shared method, where the rule now lives. Both new methods stay private, so nothing is added for other classes to call, and the signatures of getValue, getEditFeatures and showValue are untouched.

A test should pin the agreement between the two methods and not just each result. I would cover true and false with distinct wordings, a subclass returning phrase 583, an unknown text, and a disabled setting with 773 worded like 772 and then like 583. One more case should hold a provisional value opposite to the stored one under identical wordings, since that is the only way to prove the tie-break respects the provisional value. In each case getValue must return the same phrase as before.

@@ -1,8 +1,9 @@
 /*
  * An enable/disable variant of BooleanItemModel. getValue renders the provisional value, or else
- * the stored value, as one of two phrases. getEditFeatures and showValue recover the boolean by
- * comparing that text against phrase 772. The edit soft keys are BACK, DISABLE and ENABLE, flagged
- * to match the current state.
+ * the stored value, as one of two phrases. getEditFeatures and showValue share one reading of that
+ * text: phrases 772 and 583 mean enabled, and the property itself decides when the wording of the
+ * disabled phrase 773 is the same as one of them. The edit soft keys are BACK, DISABLE and ENABLE,
+ * flagged to match the current state.
  */
 package cip.setg;
 
@@ -38,10 +39,11 @@
 	
  
     /**
-     * returns the value of the property for this item.
-     * String that can be viewed.
+     * Reads the state of the property for this item: the provisional
+     * value if there is one, or else the stored value.
+     * @return true if the setting is enabled
      */
-    public String getValue() {
+    private boolean readEnDisState() {
 
         boolean currentValue;
 
@@ -53,6 +55,17 @@
 
         else
             currentValue = ((BooleanProperty) getItemProperty()).getValue();
+
+        return currentValue;
+    }
+
+    /**
+     * returns the value of the property for this item.
+     * String that can be viewed.
+     */
+    public String getValue() {
+
+        boolean currentValue = readEnDisState();
 			
         // Phrase 772 stands for true and phrase 773 for false.
         if (currentValue) {
@@ -63,6 +76,28 @@
         }
     }
 	
+    /**
+     * Tells whether the text given by getValue stands for the enabled state.
+     * A subclass may supply its own text, so the text is looked at first.
+     * @return true if the item is shown as enabled
+     */
+    private boolean isShownAsEnabled() {
+        String text = getValue();
+
+        // Phrases 772 and 583 both stand for enabled, phrase 773 for disabled.
+        boolean saysEnabled = text.equals(PhraseTags.getPhraseText(772)) ||
+            text.equals(PhraseTags.getPhraseText(583));
+        boolean saysDisabled = text.equals(PhraseTags.getPhraseText(773));
+
+        // The phrases may be worded alike, and then only the property can tell the states apart.
+        if (saysEnabled && saysDisabled) {
+            return readEnDisState();
+        }
+
+        // Any other text counts as disabled.
+        return saysEnabled;
+    }
+
     protected Feature[] getEditFeatures() {
         Feature [] editFeatures;
         Feature enabledFeature;
@@ -71,9 +106,9 @@
 		
         editFeatures = new Feature[3];
 
-        // The checked state is recovered by comparing text, so this relies on getValue returning
-        // exactly phrase 772 for true.
-        isChecked = (getValue().equals(PhraseTags.getPhraseText(772)));
+        // The checked state is decided the same way as in showValue, so that the soft keys and the
+        // shown value always agree.
+        isChecked = isShownAsEnabled();
 	  	
 	  
         editFeatures[0] = Features.createApplicationFeature(Features.BACK, 1016).setSKType(1);
@@ -97,10 +132,8 @@
     }
 
     public String showValue() {
-        // Phrase 1495 is shown when the value text equals phrase 772 or phrase 583; any other text
-        // gives phrase 1496.
-        if (getValue().equals(PhraseTags.getPhraseText(772)) ||
-            getValue().equals(PhraseTags.getPhraseText(583))) {
+        // Phrase 1495 is shown for the enabled state and phrase 1496 for the disabled state.
+        if (isShownAsEnabled()) {
 
             return PhraseTags.getPhraseText(1495); 
         }
